The image field test only ever stores a single picture, so deleting that picture and deleting everything in the field look the same to it. A delete button that empties the whole field, or clears every cached picture, passes today. An image field can take several pictures, and losing the others when one is deleted means losing a user's data. Please cover the case where two pictures are stored and one is deleted: the other must stay in the stored item, in the cache and on screen. Everything the existing single-picture test checks must still be checked.

The present test writes one picture under the uuid "pic-1", links it to the stored item, waits for its element row and clicks the row's delete button. It then waits until the item's value is empty and "pic-1" is no longer in the primary resource cache. Both conditions describe an empty field. With only one picture, an empty field is also the correct result, so the test cannot tell a precise delete from one that removes too much.

Consider a delete handler that replaces the item's value with an empty list and removes every cached file of the field. With "pic-1" alone, the value goes from one entry to none and exists("pic-1") becomes false, so the present test passes. With "pic-1" and "pic-2" stored, the same handler leaves zero entries and zero cached pictures. The new test expects one entry, one cached picture and one row, so it fails on that handler. A correct handler goes from two to one in all three places and passes.

I add a separate test instead of putting a second picture into the existing one. The single-picture case has its own meaning: deleting the last file has to leave an empty list, and its cached picture has to disappear. Mixing both cases would make a failure harder to read. The second test needs the same steps for saving a picture, finding picture rows and reaching the delete button, so these become three private helpers, savePicture, pictureRows and deleteButton, which both tests use. The path to the delete button is the strongest reason for this, because it depends on the exact nesting of the row layout and should be written in one place only.

The helpers keep what the single-picture test does. savePicture writes the same three bytes and builds the same SubmissionItemFileData, with the uuid as a parameter, and its runBlocking still returns only after saveFile finishes. pictureRows returns every row whose first view is an ImageView, where the present code stops at the first such row. Taking firstOrNull of that list gives the same row as before, and a recycler that is not there yet gives an empty list, so the polling simply continues. The assertion that the button's container is visible stays in the test.

Saving two pictures needs some care. saveFile receives the item as an argument, and it may well build the new value from that object. If both saves used the item read at the start, the second could overwrite the first. The new test therefore reads the stored item again before each save, and after each save it waits until the value's size is index + 1, which is 1 after "pic-1" and 2 after "pic-2". A lost first picture then fails at the setup step, with the uuid in the wait's description, and is not mistaken for a fault in the delete button.

The test does not assume which picture belongs to the first row. Nothing in these lines says that rows are drawn in the order of saving, and the row has no identifier that the test reads. It clicks the delete button of the first picture row and then requires that exactly one of the two uuids is missing from the cache. The limit of this choice is that a button which deletes the neighbouring picture goes unnoticed. Catching that would need a reliable link from a row to its uuid, and I prefer not to invent an order that the editor does not promise.

The order of the checks after the click matters as well. The stored item, the cache and the recycler are probably updated at different moments, so each gets its own waitFor. A wait can also succeed in passing, for instance while a handler is still on its way from two cached pictures to none. For that reason the test ends by asserting once more that one cached picture exists and that the stored item has one entry, after the row count has come down to one. This narrows the window for a late deletion, although it cannot rule out one that happens after the test ends.

One point still has to be checked when the test runs. pictureRows only sees children that the recycler has laid out, so both picture rows must fit in the test window at the same time. Three small rows, counting the add row, probably do. If they do not, the wait for both rows fails with its own description, so the cause is easy to recognise.

The comments need small updates too. The header describes a single flow, so it gains a sentence about the second test, and the class comment now says that the button takes only its own picture out. No new import is needed, since the helpers use only types that the tests already work with.

@@ -4,7 +4,8 @@
  * opens a new editor. It then writes a picture into the primary resource cache and links it to the
  * field's stored item through the file proxy. It waits for the picture row to be drawn and clicks
  * its delete button. Finally it waits until both the item's file list and the cached picture are
- * gone.
+ * gone. A second test stores two pictures, deletes one of them and checks that the other one stays
+ * in the item, in the cache and on screen.
  */
 package editor.fields.image
 
@@ -34,7 +35,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
-/** A stored picture of an image field is drawn as an element row; its delete button takes it out of the stored item. */
+/** A stored picture of an image field is drawn as an element row; its delete button takes only that picture out of the stored item. */
 @RunWith(AppTestRunner::class)
 class ImageElementRowTest {
     /**
@@ -42,6 +43,26 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /** Caches three bytes under [uuid] and links them to [item], so the file data refers to a picture that really exists. */
+    private fun savePicture(item: SubmissionItemFile, uuid: String) {
+        val koin = GlobalContext.get()
+        koin.get<CachingSubmissionRepository>().primaryResourceCache.saveStream(byteArrayOf(1, 2, 3).inputStream(), uuid)
+        // The save finishes before this returns, so the row has a stored file to draw.
+        runBlocking {
+            koin.get<SubmissionFileProxy>().saveFile(SubmissionFileState.FileDataState(
+                SubmissionItemFileData(submissionId = item.submissionId, fieldName = "photo", fileUuid = uuid, fileName = uuid)), item)
+        }
+    }
+
+    /** The rows whose first view is an ImageView. Any other row of the recycler, such as the add row, is skipped. */
+    private fun pictureRows(decorView: View): List<ViewGroup> {
+        val rows = decorView.findViewWithTag<View>("photo")?.let { TestScreens.findRecycler(it) } ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<ViewGroup>().filter { it.getChildAt(0) is ImageView }
+    }
+
+    /** The first child of the first child of the row's second child. A change to the row layout would break this path. */
+    private fun deleteButton(row: ViewGroup): View = ((row.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
 
 
     @Test
@@ -55,27 +76,14 @@
         waitFor("the stored image item") { activity.currentEditorFragment?.state != null && storedItem(activity, "photo") != null }
         val item = storedItem(activity, "photo") as SubmissionItemFile
         val koin = GlobalContext.get()
-        // Three bytes are written under the uuid "pic-1", so the file data saved next refers to a
-        // picture that really exists in the cache. The last step of the test checks that this same
-        // entry is gone.
-        koin.get<CachingSubmissionRepository>().primaryResourceCache.saveStream(byteArrayOf(1, 2, 3).inputStream(), "pic-1")
-        // The save finishes before the test starts looking for the row, so the row has a stored
-        // file to draw.
-        runBlocking {
-            koin.get<SubmissionFileProxy>().saveFile(SubmissionFileState.FileDataState(
-                SubmissionItemFileData(submissionId = item.submissionId, fieldName = "photo", fileUuid = "pic-1", fileName = "pic-1")), item)
-        }
+        // The last step of the test checks that this same cache entry is gone.
+        savePicture(item, "pic-1")
         var picture: ViewGroup? = null
         waitFor("the picture's element row") {
-            val rows = activity.window.decorView.findViewWithTag<View>("photo")?.let { TestScreens.findRecycler(it) }
-            // Only a child whose first view is an ImageView counts as the picture row. Any other
-            // row of the recycler, such as the add row, is skipped.
-            picture = rows?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { (it as? ViewGroup)?.getChildAt(0) is ImageView } } as? ViewGroup
+            picture = pictureRows(activity.window.decorView).firstOrNull()
             picture != null
         }
-        // The delete button is the first child of the first child of the row's second child. A
-        // change to the row layout would break this path.
-        val delete = ((picture!!.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        val delete = deleteButton(picture!!)
         // Asserts that the container holding the delete button is visible before the click.
         assertEquals(View.VISIBLE, picture!!.getChildAt(1).visibility)
         delete.performClick()
@@ -84,4 +92,27 @@
         // Its last file data gone, the stored picture is deleted too.
         waitFor("the stored picture deleted") { !koin.get<CachingSubmissionRepository>().primaryResourceCache.exists("pic-1") }
     }
+
+    @Test
+    fun deletingOneOfTwoPicturesKeepsTheOther() {
+        signIn()
+        storeStructure(listOf(field("photo", 0, "image", StructureFieldType.ImageField(filename = "photo", format = "jpg", max = 3), structureId = 90L)), 90L)
+        val activity = openNewEditor(90L)
+        waitFor("the stored image item") { activity.currentEditorFragment?.state != null && storedItem(activity, "photo") != null }
+        val uuids = listOf("pic-1", "pic-2")
+        // Each save starts from the item as it is stored by then, so the second picture joins the first.
+        uuids.forEachIndexed { index, uuid ->
+            savePicture(storedItem(activity, "photo") as SubmissionItemFile, uuid)
+            waitFor("$uuid in the stored item") { (storedItem(activity, "photo") as SubmissionItemFile).value.size == index + 1 }
+        }
+        waitFor("both element rows") { pictureRows(activity.window.decorView).size == 2 }
+        deleteButton(pictureRows(activity.window.decorView).first()).performClick()
+        waitFor("one picture taken out of the stored item") { (storedItem(activity, "photo") as SubmissionItemFile).value.size == 1 }
+        val cache = GlobalContext.get().get<CachingSubmissionRepository>().primaryResourceCache
+        waitFor("one stored picture deleted") { uuids.count { !cache.exists(it) } == 1 }
+        waitFor("one element row left") { pictureRows(activity.window.decorView).size == 1 }
+        // Checked again at the end, so that a late deletion of the other picture is noticed.
+        assertEquals(1, uuids.count { cache.exists(it) })
+        assertEquals(1, (storedItem(activity, "photo") as SubmissionItemFile).value.size)
+    }
 }
